The collection list has a manage mode: row checkboxes, a delete bar, and "delete selected" / "clear all". Nothing outside the fragment's own package can switch that mode on or off, and the delete bar's visibility is never tied to it. The host screen therefore cannot offer a "manage" toggle. Leaving the mode should also drop any half-made selection, so that re-entering does not silently delete rows picked earlier. The host needs a supported way to enter and leave manage mode. After a successful clear-all, the list should return to normal viewing, because nothing is left to manage.

Row checkboxes are driven by the package-visible `editMode` flag, which `getView` probably reads to show or hide each checkbox. The delete bar field, `manageDeleteLayout`, is looked up when the views are built. As far as I can tell, nothing toggles its visibility, so whether it shows depends only on the layout file. The flag is package-private and the host activity sits in a different package, so the activity has no way to flip it. The checkbox half of the feature is effectively unreachable from the screen that owns the fragment.

The fix is one public switch on the fragment that keeps three things in step: the flag, the delete bar and the rows. I want `setEditMode(boolean)` plus an `isEditMode()` getter, so the host can build a toggle button and show the right label on it.

I considered letting the activity write the field directly by widening its visibility. That would leave the bar and the rows out of sync unless every caller also remembered to notify the adapter and set the bar's visibility. A method that does all of it in one place is safer.

When manage mode is turned off, the selection has to go. `selectedIds` is what `deleteItems(1)` acts on, and `checkedStates` is kept in step with it. Suppose a user checks rows 0 and 2 out of three, whose ids are "7" and "9", then leaves manage mode and later comes back. Today those states would still be true and `selectedIds` would still hold "7" and "9", so tapping delete would remove rows the user may have forgotten about.

I can reuse `resetCheckStates`, which already clears `selectedIds` and rebuilds `checkedStates` as all false at the current item count. In the example, leaving manage mode gives `checkedStates` of [false, false, false] and an empty `selectedIds`. The delete label is also put back to "删除", because `CheckBoxClickListener` probably writes a count into it. I wrap this in a small `clearSelection` helper, which null-checks `deleteItemText` because the mode can change before the views exist.

Timing matters because the host probably creates the fragment and may set the mode before `onCreateView` runs. In that case `manageDeleteLayout` and `adapter` are still null. The setter therefore only touches the layout and the adapter when they exist. `initViews` calls the same bar-visibility helper right after `showResult(true)`, so the bar matches whatever mode was requested earlier. The setter returns early when the mode is unchanged, which avoids needless adapter refreshes. After a real change it calls `notifyDataSetChanged`, so visible rows pick up the new checkbox visibility.

One visible consequence is that the delete bar is now hidden outside manage mode, because the fragment sets its visibility explicitly. This is the point of the request: the bar belongs to manage mode. It does mean the host has to offer the toggle through `setEditMode`. That wiring probably lives in the activity's title bar and is a follow-up outside this class.

Clear-all is the other place the mode matters. `DeleteCallback` is constructed with `true` for clear-all and `false` for a selected delete. The stored `refreshAfter` value is currently never read, so it is the natural signal to use.

On a "200" result today, the callback resets paging, clears `items`, reloads the first page and resets the label, but manage mode stays on over an empty list. With the change, a clear-all success also calls `setEditMode(false)`. That hides the bar and checkboxes, clears the selection against the now empty `items`, and notifies the adapter so the list stops showing stale rows until the reload answers.

A selected delete keeps its current behaviour: the user may want to remove more rows. Its `selectedIds` is still cleared by `resetCheckStates` once the reload returns a non-empty first page. I update that callback comment, the field comment and the class header so they describe the new rules.

Tests should pin down several cases. Calling `setEditMode(true)` before the view exists, then creating the view, shows the bar. Checking rows and then calling `setEditMode(false)` leaves every entry in `checkedStates` false, `selectedIds` empty and the label "删除". Calling `setEditMode(false)` while already off changes nothing. A successful clear-all leaves `isEditMode()` false. A failed clear-all, where the result is not "200", leaves the mode as it was and shows "操作失败". A successful selected delete leaves the mode on.

@@ -5,7 +5,8 @@
  * match. selectedIds holds the ids of checked rows for delete requests. Credit change or sync
  * events from RunningEnvironment, and successful deletes, reset paging and reload from the first
  * page. The adapter, row listeners and dialog listeners read and write this fragment's
- * package-visible lists directly.
+ * package-visible lists directly. Row checkboxes and the delete bar appear only in manage mode,
+ * which the host switches with setEditMode; leaving it, or clearing all, drops every selection.
  */
 package com.sina.sinaraider.fragment;
 
@@ -80,7 +81,10 @@
      * into one string by deleteItems.
      */
     List<String> selectedIds = new ArrayList<String>();
-    //编辑模式
+    /**
+     * Manage mode: row checkboxes and the delete bar are shown only while this is true. Changed
+     * through setEditMode so the bar, the rows and the selection stay in step.
+     */
     boolean editMode = false;
     //请求个人列表每页显示数量
     private static final int pageSize = AppConstants.PAGE_SIZE;
@@ -169,6 +173,8 @@
 
         messageTip = new MessageDialog(getActivity());
         showResult(true);
+        // The mode may have been set before the view existed.
+        applyEditMode();
     }
 
     /**
@@ -375,6 +381,47 @@
     }
 
     /**
+     * Switches the list into or out of manage mode. Entering shows the row checkboxes and the
+     * delete bar; leaving hides them and drops every selection, so a later entry starts clean.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        applyEditMode();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Unchecks every row and restores the plain delete label.
+     */
+    private void clearSelection() {
+        resetCheckStates();
+        if (deleteItemText != null) {
+            deleteItemText.setText("删除");
+        }
+    }
+
+    /**
+     * Shows the delete bar only in manage mode. The bar is null until initViews runs, which calls
+     * this again once it exists.
+     */
+    private void applyEditMode() {
+        if (manageDeleteLayout == null) return;
+        manageDeleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 实现View.OnClickListener接口
      */
     @Override
@@ -523,8 +570,9 @@
        @Override
        public void resultCallBack(TaskModel task) {
            // On success, items are cleared and the first page is reloaded with the loading
-           // indicator, and the delete label is reset. selectedIds is cleared by resetCheckStates
-           // once that reload returns a non-empty first page.
+           // indicator, and the delete label is reset. After a clear-all, manage mode is left at
+           // once, which also drops the selection; after a selected delete, selectedIds is cleared
+           // by resetCheckStates once that reload returns a non-empty first page.
            if (task != null) {
                final String success = String.valueOf(200);
                if (success.equalsIgnoreCase(task.getResult())) {
@@ -532,6 +580,10 @@
                    items.clear();
                    requestList(true);
                    deleteItemText.setText("删除");
+                   //全部清空后没有可管理的条目，退出管理模式
+                   if (refreshAfter) {
+                       setEditMode(false);
+                   }
                    //提示删除成功
                    messageTip.setMessage("删除成功").show();
                } else {
